The text form of an error event is hard to use in a log. The time shows only as a raw millisecond count, and component, code and message go in bare. A message with a line break therefore spreads one event over several lines, a comma in a code looks like the next field, and a missing value reads the same as the word null. There is also a target entry that never holds anything. We want one readable, unambiguous line per event, with the time also in UTC and no target entry. Equality and hash values must stay the same.

The only diagnostic output this class offers is its toString, so that is where the improvement belongs. Today it joins the fields with commas and equals signs and puts every value in exactly as it stands. That works for an id, a flag or a number, but component, code and message are free text, and nothing marks where such a value starts or ends. The timestamp is a creation time in milliseconds, which a person has to convert by hand before comparing it with any other log line.

Take an event with timestamp 1700000000000, code E1 and a message made of the letter a, a line feed and the letter b. The present text contains timestamp=1700000000000, then code=E1, target=null, message=a, and then a second line holding only b and the closing parenthesis. A search for the event by its id finds the first line and loses the rest. With the new form the time reads timestamp=1700000000000 (2023-11-14T22:13:20.000Z), and the tail reads code="E1", message="a\nb") on one line, with the line feed shown as a backslash and an n.

The second case is a missing value. hashCode treats code as possibly null, so null is a state the class expects. Appending a null code today gives code=null, which is also what a code holding the four letters null gives. Once real text is quoted, a missing code stays as a bare null and the text becomes "null" in quotes, so the two can be told apart. I apply the same treatment to component and message, because the same doubt arises for them.

Quoting alone is not enough, since a value may itself contain a quote. I escape the quote and the backslash, give the usual short forms to line feed, carriage return and tab, and write any other ISO control character as a four-digit hexadecimal escape. Character.isISOControl also covers the range from 7F to 9F, so the next-line character is handled too. Ordinary non-ASCII letters pass through untouched, because a message in another language should remain readable. An empty text becomes a pair of quotes, where today it leaves nothing between the equals sign and the next comma or, for the message, the closing parenthesis.

For the time I keep the raw number and add the UTC form beside it in parentheses. Replacing the number would make it harder to match the printed event against the public timestamp field, and keeping only the number leaves the problem unsolved. The format is pinned to UTC and Locale.US, so the same instant prints identically whatever zone or locale the device uses. SimpleDateFormat is enough here and sits well with Date, which the file already imports. java.time would also do the job, but some runtimes this code has to serve may lack it. SimpleDateFormat is not safe to share between threads, so I make one per call. toString is probably called rarely enough that the cost does not matter.

The target entry goes away. It is a fixed piece of the string, so it tells the reader nothing and suggests a value that was looked up and not found. The multiplier 961 in hashCode, which is 31 times 31, exists on account of that same absent target. I leave the number alone, because altering it would change every hash for no diagnostic gain. Its comment does need a new wording, since it should now say that the event has no target and that the factor keeps the hash value as it is. The header sentence about the null target entry becomes false and has to be rewritten as well.

I considered adding a separate describing method and leaving toString alone. That would avoid changing an existing text, but every place that already concatenates or prints an event would keep the poor form, which is the one that ends up in logs. The risk is that some code reads the string back or compares it. SuspendingList has an add function that takes one of these events as its element, and its signature is unaffected. Whether anything parses the text still has to be checked, though it is unlikely for a string with no quoting rules.

The final piece still goes through appendAndBuild, in the same shape as before, with the quoted message in place of the bare one. The order of the remaining entries stays id, timestamp, shouldForceSend, component, errorType, code, message. The id, the flag and the error type are still appended directly, because none of them is free text supplied as a description.

A test should build an event whose message holds a line feed, a quote and a backslash, and check that the result has no line break and ends with the escaped message and a closing parenthesis. Another should compare a null code with the text null and expect different output. For the time, the test can read the timestamp field, format it in UTC on its own, and look for both forms, ideally with the default locale and zone set to something unusual. A last check that no target entry appears, and that hashCode still matches the old formula, would cover the rest.

@@ -2,14 +2,19 @@
  * Records an error event made of a per-instance id, the creation time in milliseconds, a
  * component, an error type, a code and a message. Every instance is built with shouldForceSend
  * true, and a() reports that flag through Event3. equals and hashCode cover all seven fields, and
- * toString prints a target entry that is always null.
+ * toString gives a single line for logs, with the time also in UTC and the free texts quoted.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ErrorEvent2 implements Event3 {
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final ErrorType errorType;
     public final String code;
     public final String component;
@@ -58,7 +63,8 @@
         ErrorType errorType = this.errorType;
         int iC = (iCombineHashString + (errorType == null ? 0 : errorType.hashCode())) * 31;
         String str2 = this.code;
-        // The extra factor of 31 accounts for the always-null target
+        // The event has no target; the extra factor of 31 stands in for it and keeps the hash
+        // value as it is.
         int iHashCode = (iC + (str2 == null ? 0 : str2.hashCode())) * 961;
         String str3 = this.message;
         return iHashCode + (str3 != null ? str3.hashCode() : 0);
@@ -66,9 +72,43 @@
 
     public final String toString() {
         // appendAndBuild adds the message and the closing parenthesis, giving text such as
-        // Error(id=..., code=c, target=null, message=m).
+        // Error(id=..., timestamp=0 (1970-01-01T00:00:00.000Z), ..., code="c", message="m").
         return StringBuilderUtils.appendAndBuild(new StringBuilder("Error(id=").append(this.id).append(", timestamp=").append(this.timestamp)
-                .append(", shouldForceSend=").append(this.shouldForceSend).append(", component=").append(this.component).append(", errorType=")
-                .append(this.errorType).append(", code=").append(this.code).append(", target=null, message="), this.message, ")");
+                .append(" (").append(formatUtc(this.timestamp)).append("), shouldForceSend=").append(this.shouldForceSend)
+                .append(", component=").append(quote(this.component)).append(", errorType=").append(this.errorType)
+                .append(", code=").append(quote(this.code)).append(", message="), quote(this.message), ")");
+    }
+
+    // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    // Puts a text in quotes and escapes control characters, so that it stays on one line. A null
+    // is left bare, which sets it apart from the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
